The purchase success popup always writes 钻石 (diamonds) after the amount, even for goods paid for in gold. With a single entry whose type is not 1, the gold icon sits beside a price that says diamonds, so the buyer cannot tell which balance was charged. The total shown for several entries is also always given in diamonds.

The price should name the currency that its icon shows, with 金币 for gold. The total should say 金币 when every entry was paid for in gold. Diamond purchases, mixed purchases and an empty list should read as they do today.

For a single entry, the popup fills tv_price with bean.price followed by the fixed word 钻石. A little later it looks at bean.type and puts new_detail_list_diamond_icon beside the same view for type 1, and new_detail_list_gold_icon for every other value. The icon therefore depends on the type while the word does not. For any entry that is not type 1, the two halves of one label contradict each other.

The total has the same fault in a less visible form. gift_total_tv is set to dataResult.total followed by 钻石, and no entry is consulted. If everything in the list was paid for in gold, the amount is still announced as diamonds. This popup confirms a purchase, so naming the wrong currency is worse than a cosmetic slip: it tells the buyer that a different balance went down.

The cause is that the rule "type 1 means diamonds, anything else means gold" exists only as the condition of the icon's if statement. I want that rule in one place, which is why I introduce isPaidInDiamonds and let both the icon and the wording ask it. The comparison itself stays the same, so every type value keeps the icon it gets now. The meaning of type comes from those two drawables, and I take it as settled by them.

With that predicate, the single price is simple. priceUnit returns 钻石 for a diamond entry and 金币 otherwise, and the price text appends it. Take an entry whose price prints as 100 and whose type is 2. Today it reads 100钻石 next to the gold icon, and afterwards it reads 100金币 next to the same icon. With type 1 the text is 100钻石 both before and after.

The total needs more thought, because it is one number for the whole list while the type belongs to each entry. Taking the unit from the first entry would be short, but a list with a gold entry followed by a diamond entry would then switch to 金币, and the order of the entries would decide the wording. I prefer to say gold only when no entry is a diamond entry. Two entries of type 2 with a total of 300 then change from 300钻石 to 300金币.

A mixed list has no single correct word. I considered splitting the amount into a diamond sum and a gold sum, but that would mean recomputing it from price and num. Whether price covers one unit or the whole quantity is not something I can settle from this code, and a wrong guess would put a wrong number on a receipt. One entry of type 1 and one of type 2 with a total of 300 therefore still reads 300钻石, exactly as now.

The empty list is the trap in this rule. Zero entries do not use the single-item card, so the total text is set for them as well, and none returns true on an empty collection. Without a guard, an empty result would suddenly switch to 金币 although nothing in it was paid for in gold. totalUnit therefore checks that the list is not empty first, and an empty result keeps the diamond wording it has today.

I keep the two currency words and the type value as private constants in a companion object. The diamond word is needed both for a single price and as the fallback for the total, and two literals could drift apart again. The wording stays in code and does not move to string resources, because these labels are already concatenated in code and onCreate already suppresses the SetTextI18n warning. Moving them would be a separate piece of work.

Nothing changes for callers. StoreGiftFragment constructs the popup with a context, the result and a listener, and the constructor keeps that signature. The helpers are private. What still has to be checked is the layout: if gift_total_tv has a fixed diamond icon of its own, a gold total would sit beside the wrong picture. The grid cells are probably drawn by GiftBuyResultAdapter, so any price wording there is a matter for that class and not for this popup.

A test should pin the text and the icon together for a single entry of type 1 and for one of another type, since their agreement is the point of the change. For the total it should cover four lists: all gold, all diamonds, one of each, and empty. The mixed case is worth running with the gold entry first as well as last, because that separates this rule from one that only looks at the first entry. The number before the unit should be the same in every case.

@@ -28,6 +28,19 @@
 @SuppressLint("ViewConstructor")
 class GiftBuySuccessPopup(context: Context, private val dataResult: GoodsBuyResult, val callback: ConfirmCallback) : CenterPopupView(context) {
 
+    companion object {
+        /**
+         * The only type value that is paid for in diamonds. All other values are paid for in gold.
+         */
+        private const val TYPE_DIAMOND = 1
+
+        /**
+         * Currency words shown directly after an amount.
+         */
+        private const val UNIT_DIAMOND = "钻石"
+        private const val UNIT_GOLD = "金币"
+    }
+
     /**
      * Kept so that a later onCreate on the same view can swap new data into the grid instead of
      * building a second adapter. It stays null in the single-item branch.
@@ -45,6 +58,33 @@
         return DeviceInfo.getScreenWidth() - DensityUtil.dpToPx(context, 51f)
     }
 
+    /**
+     * Decides the currency of one entry. Both the icon and the currency word depend on it.
+     */
+    private fun isPaidInDiamonds(bean: StoreDetailBean): Boolean {
+        return bean.type == TYPE_DIAMOND
+    }
+
+    /**
+     * The currency word that follows the price of one entry.
+     */
+    private fun priceUnit(bean: StoreDetailBean): String {
+        return if (isPaidInDiamonds(bean)) UNIT_DIAMOND else UNIT_GOLD
+    }
+
+    /**
+     * The currency word that follows the total. The total is one number for the whole list, so it
+     * is called gold only when every entry was paid for in gold. A mixed list and an empty list
+     * both use the diamond word. For example, types 2 and 2 give gold, but types 2 and 1 give
+     * diamonds.
+     */
+    private fun totalUnit(): String {
+        val entries = dataResult.list
+        // none is true for an empty list, so that case has to be ruled out first.
+        val allGold = entries.isNotEmpty() && entries.none { isPaidInDiamonds(it) }
+        return if (allGold) UNIT_GOLD else UNIT_DIAMOND
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -54,7 +94,8 @@
             findViewById<ConstraintLayout>(R.id.cl_one).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.show_ten_layout).visibility = View.GONE
             val bean = dataResult.list[0]
-            findViewById<TextView>(R.id.tv_price).text = "${bean.price}钻石"
+            // For example, price 100 shows "100钻石" for type 1 and "100金币" for type 2.
+            findViewById<TextView>(R.id.tv_price).text = "${bean.price}${priceUnit(bean)}"
             // The quantity suffix appears only when more than one unit was bought. For example,
             // name "Rose" with num 3 shows "Rosex3".
             if (bean.num > 1) {
@@ -63,8 +104,9 @@
                 findViewById<TextView>(R.id.tv_name).text = bean.name ?: ""
             }
             // type 1 gets the diamond icon beside the price, and every other type value gets the
-            // gold icon.
-            if (bean.type == 1) {
+            // gold icon. The currency word in the price text goes by the same check, so the icon
+            // and the word always agree.
+            if (isPaidInDiamonds(bean)) {
                 TextHelper.setLeftDrawable(findViewById(R.id.tv_price), R.drawable.new_detail_list_diamond_icon)
             } else {
                 TextHelper.setLeftDrawable(findViewById(R.id.tv_price), R.drawable.new_detail_list_gold_icon)
@@ -83,7 +125,7 @@
                 params.height = DensityUtil.dpToPx(context, 240f)
             }
             findViewById<RecyclerView>(R.id.recycler).layoutParams = params
-            findViewById<TextView>(R.id.gift_total_tv).text = "${dataResult.total}钻石"
+            findViewById<TextView>(R.id.gift_total_tv).text = "${dataResult.total}${totalUnit()}"
             // On the first pass this creates the adapter and a 2-column grid. If an adapter is
             // already attached, the entries are copied into a fresh ArrayList and passed to the
             // existing adapter through setNewInstance.
